The idle exposure scan counts a tracked view as exposed from its own visibility, alpha and size alone, so a view scrolled out of sight or inside a hidden parent is still reported. Whoever creates the scan should be able to demand that a given share of the view's area, from 0 to 1, is really showing. Reject shares outside that range. Without such a demand, results stay as they are.

`isVisibleEnough` reads four properties of the view: `visibility`, `alpha`, `width` and `height`. None of them says where the view sits or whether an ancestor hides it. A 100x1000 view with only its top 100 pixels inside the window returns true, and so does the same view positioned completely below the window edge. For exposure tracking that overstates what the user saw, and the constructor, which takes only an `Activity`, offers no way to ask for more.

I add a second constructor parameter, `minVisibleRatio`, with a default of `0f`. Making the stricter test unconditional would be simpler, but it would silently change the exposure counts that existing users collect. `EventLifecycle` creates the dealer with just the activity, and that call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. A value outside 0 to 1 can only be a mistake, since a ratio of 2 could normally never be met and would suppress reports without a hint, so `require` rejects it with an `IllegalArgumentException`. NaN fails the range test too.

The measurement comes from `getGlobalVisibleRect`, which clips the view against its ancestors and the window, and returns false when nothing remains. That method does not look at the visibility of ancestors, so a laid-out view inside an `INVISIBLE` parent could still yield a full rectangle. I therefore check `isShown` first. Both checks run only when the ratio is above `0f`, so the default path depends on the same four properties as before. The areas are computed as `Long`, because a very tall view could overflow an `Int` product.

With a ratio of `0.5f`, the 100x1000 view showing 100 pixels of its height has a visible area of 10000 against a required 50000, so it is now refused. With 500 pixels showing, 50000 meets 50000 and it passes, because the comparison is inclusive. At the default of `0f` both cases return true, as they do today. A 100x0 view fails on height whatever the ratio is. With `1f` the whole area has to be showing.

Two limits remain. The rectangle knows nothing about sibling views drawn on top, so a covered view still counts as showing. A scaled view is measured after scaling but compared with its unscaled `width` and `height`, so shrinking it lowers its share. Both seem acceptable for an opt-in threshold. The comments on `isVisibleEnough` speak only of the view itself, so they need to mention the ratio. Tests should pin the unchanged default for an off-screen view, the exact boundary at `0.5f`, a view under an `INVISIBLE` parent with a positive ratio, and the rejection of `-0.1f` and `1.1f`.

@@ -9,6 +9,7 @@
 package com.talreren.autotrack.view_exposure
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,25 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class IdleViewExposureDealer(activity: Activity) : MessageQueue.IdleHandler {
+/**
+ * @param minVisibleRatio share of a tracked view's area, from 0 to 1, that must be showing before
+ * the view is reported. With the default 0 only the view's own flags and size are checked.
+ */
+class IdleViewExposureDealer @JvmOverloads constructor(
+    activity: Activity,
+    private val minVisibleRatio: Float = 0f
+) : MessageQueue.IdleHandler {
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+        }
+    }
+
+    /**
+     * Reused for every view measured by isShowingEnough.
+     */
+    private val visibleRect = Rect()
 
     /**
      * Kept across calls: collectRecyclerViews fills this list and reset empties it.
@@ -64,12 +83,26 @@
     }
 
     /**
-     * view自己是否可见
+     * view自己是否可见，且露出的比例是否达到minVisibleRatio
      */
     private fun isVisibleEnough(view: View): Boolean {
-        // Checks only the view's own flags and size, not its parents or its on-screen position: a
-        // VISIBLE view with alpha 0.5 and size 100x0 fails on height.
+        // The view's own flags and size come first: a VISIBLE view with alpha 0.5 and size 100x0
+        // fails on height. Parents and on-screen position only matter to isShowingEnough.
         return view.visibility == View.VISIBLE && view.alpha > 0 && view.width > 0 && view.height > 0
+                && isShowingEnough(view)
+    }
+
+    private fun isShowingEnough(view: View): Boolean {
+        if (minVisibleRatio == 0f) {
+            return true
+        }
+        // getGlobalVisibleRect clips against the parents but ignores their visibility, hence isShown.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = view.width.toLong() * view.height
+        return visibleArea >= viewArea * minVisibleRatio
     }
 
     private fun isTracked(view: View): Boolean {
